The settings for an FFmpeg job reach the encode service only through an Intent extra whose name exists solely as a string in the class comment ("videoProperty"). Every sender and receiver has to repeat that literal and the matching put or get call on its own. A misspelled key quietly delivers no settings at all. This class should be able to store itself in an Intent or Bundle under the key the service expects, and read itself back out. Reading should yield null when nothing is stored, and should not depend on the receiver having set up a class loader.

Right now this class is pure data plus its Parcelable plumbing. The constructor that takes a Parcel and writeToParcel mirror each other field by field, CREATOR lets the framework rebuild an instance, and the class comment says the object goes to VideoEncodeService in the "videoProperty" extra. That name is the only contract between the code that builds a job, such as the intro merge handler filling in inputPath, introPath, mode 2, the sizes and introDuration, and the service that probably reads the extra back and later uses outputPath. The key lives nowhere in code. It is prose in a Javadoc.

This means every sender probably writes something like putExtra("videoProperty", property), and the receiving side repeats the literal in getParcelableExtra. Intent extras are keyed by any string without checks. If one side writes "videoproperty" or "video_property", the put succeeds and the get returns null. The failure then shows up much later as a null settings object or a missing outputPath, far from the real cause. This class owns the format of the data, so it is the natural place to own the key as well.

I want three things. The key should become a public constant on the class. There should be instance methods that put the object into an Intent or a Bundle under that key. And there should be static readers that take it back out. I name the constant EXTRA_VIDEO_PROPERTY and keep its value exactly "videoProperty". Existing code that still uses the literal keeps working against code that uses the constant, so callers can switch over one at a time. The class comment changes so that it points at the constant instead of repeating the string.

For writing, putInto(Intent) calls putExtra with this and returns the same intent, so a caller can chain it straight into startService. A Bundle overload does the same through putParcelable, for fragment arguments or saved state. Both return what they were given rather than a new container. They add to an existing set of extras and never replace it.

Reading is where the helpers do more than save typing. A Bundle that came out of a Parcel unparcels lazily with whatever class loader it holds. If that is the boot class loader, reading a VideoProperty can fail because the class cannot be found. So fromBundle first sets the bundle's class loader to VideoProperty.class.getClassLoader(), and fromIntent does the same through setExtrasClassLoader, before asking for the value. A service started in its own app probably already has the right loader, which makes this harmless there. It does matter in places where a bundle arrives by some other path. The setup changes the intent or bundle passed in, and the doc comment says so.

The readers return null both when the container itself is null and when no value sits under the key. That matches what getParcelableExtra already does for a missing key. A caller can therefore keep its existing "no settings, stop" branch without a try block. If something of another Parcelable type were stored under the same key, the assignment would throw ClassCastException. I leave that as it is because it points at a real mix-up. I do not switch to the typed getParcelableExtra(String, Class) overload, since that exists only on newer API levels and the plain form is the one the platform offers everywhere. The unchecked generic return just resolves to VideoProperty here.

I considered a simpler option: only add the constant and let callers keep writing putExtra and getParcelableExtra themselves. That removes the typo risk but not the class-loader setup, which every receiver would have to remember. Putting the readers next to CREATOR keeps everything about moving this object between components in one spot, which the header comment already says is the job of this file. I also leave the Parcel layout alone. No field is added or moved, so the read order and write order stay exactly as they are, and the comments about that order stay true.

Here is one example. A merge job with mode 2, introWidth 720, introHeight 1280, offset 0 and outputPath set to some file goes in with putInto(new Intent(...)). Today the sender must spell "videoProperty" by hand. With the change, fromIntent on the received intent returns an object with mode 2, introWidth 720, introHeight 1280 and the same outputPath, because the Parcelable round trip is unchanged. Here is a second. An intent built without any settings gives null from fromIntent, the same as a bare getParcelableExtra("videoProperty") gives today. And fromIntent(null) also returns null instead of throwing NullPointerException.

The only import additions are android.content.Intent and android.os.Bundle. Both are platform classes next to the Parcel and Parcelable the file already uses. Every existing public field, the constructors and CREATOR keep their names and behavior. The merge handler, the watermark code and the service can keep assigning and reading fields exactly as before.

A test should pin down several things. First, putInto on an Intent followed by fromIntent returns a VideoProperty whose fields, including the strings between the int blocks, equal the originals. Second, the same holds for a Bundle that has gone through a real Parcel with writeBundle and readBundle before fromBundle. Third, both readers return null for a null container and for one without the key. Fourth, EXTRA_VIDEO_PROPERTY equals "videoProperty", so senders that still use the literal stay compatible.

@@ -2,19 +2,29 @@
  * Moves the settings across Android component boundaries as a Parcelable. writeToParcel writes the
  * fields in one fixed order. The Parcel constructor reads them back in that same order, and
  * CREATOR is the hook the framework calls to rebuild an instance. Nothing checks the values.
+ * putInto and fromIntent/fromBundle carry an instance in an Intent or Bundle under
+ * EXTRA_VIDEO_PROPERTY, so senders and receivers share one key.
  */
 package com.dorvinia.textro.service;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * The settings of one FFmpeg job, handed to VideoEncodeService in the "videoProperty" extra and
- * on to the native command builder. For an intro merge (FfmpegMergeHandler, mode 2): the rendered
+ * The settings of one FFmpeg job, handed to VideoEncodeService in the EXTRA_VIDEO_PROPERTY extra
+ * and on to the native command builder. For an intro merge (FfmpegMergeHandler, mode 2): the rendered
  * intro (inputPath) is joined with the user's video (introPath) into outputPath; sizes are in
  * pixels and durations in milliseconds. The watermark fields serve ImageUtil.executeAddWmCommand.
  */
 public class VideoProperty implements Parcelable {
+
+    /**
+     * Name of the Intent or Bundle extra under which VideoEncodeService expects the settings. The
+     * value stays "videoProperty" so senders that still use the literal keep working.
+     */
+    public static final String EXTRA_VIDEO_PROPERTY = "videoProperty";
 
     public String inputPath;
     public String introPath;
@@ -58,6 +68,23 @@
      * in.
      */
     public VideoProperty() {
+    }
+
+    /**
+     * Stores these settings in the intent under EXTRA_VIDEO_PROPERTY and returns the same intent,
+     * so the call can be chained into startService. Other extras of the intent stay as they are.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_VIDEO_PROPERTY, this);
+        return intent;
+    }
+
+    /**
+     * Stores these settings in the bundle under EXTRA_VIDEO_PROPERTY and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_VIDEO_PROPERTY, this);
+        return bundle;
     }
 
     /**
@@ -161,4 +188,30 @@
             return new VideoProperty[size];
         }
     };
+
+    /**
+     * Reads the settings stored under EXTRA_VIDEO_PROPERTY. Sets the intent's extras class loader
+     * to this class's loader first, so the value can be unparcelled. Returns null when the intent
+     * is null or holds nothing under the key.
+     */
+    public static VideoProperty fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(VideoProperty.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_VIDEO_PROPERTY);
+    }
+
+    /**
+     * Reads the settings stored under EXTRA_VIDEO_PROPERTY. Sets the bundle's class loader to this
+     * class's loader first, so the value can be unparcelled. Returns null when the bundle is null
+     * or holds nothing under the key.
+     */
+    public static VideoProperty fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(VideoProperty.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_VIDEO_PROPERTY);
+    }
 }
